When results are shown, every correct option gets the same green key, whether the user picked it or not. Take answer "AB" with B and C picked. A and B both turn green and C turns red, so nothing on screen shows that A was missed. A single-choice question left unanswered looks the same as one answered correctly.

A correct option the user did not pick should look clearly different from one they did pick. Screens that prefer today's look need a way to switch this off.

Today the key colour in the option loop comes from a four-way chain. If results are shown and the key is a substring of the upper-cased answer, the key gets bg_exam_option_right. Otherwise, if results are shown and the key is selected, it gets bg_exam_option_wrong. Otherwise selected gives bg_exam_option_selected, and anything else gives bg_exam_option_normal. The first branch never looks at `selected`, so once results are shown a correct key looks identical whether the user picked it or not. The existing comment even spells out the example: answer "AB" with {B, C} picked gives A and B right and C wrong.

This matters most for multi-choice. The subclass reuses bindOptions unchanged and overrides only onOptionClick and needConfirm, so the missing distinction shows up there as well. A user who picked B and C against "AB" sees two green keys and one red one. They can easily read that as "two right, one wrong" without noticing they missed A. The same gap exists for single choice when nothing was picked. The correct key turns green and the screen looks like a correct answer.

I want a fifth visual state, "missed": results shown, key correct, key not selected. I do not want a new drawable resource for it, because the existing right background already says "this is the correct option". A faded version of that same drawable says "correct, but you didn't take it" without inventing a new colour scheme. So for a missed key I load bg_exam_option_right as usual, call mutate() on it, and set its alpha to a fixed MISSED_ALPHA of 110 out of 255. The key text switches to R.color.textColor instead of white, because white text on a washed-out background would lose contrast.

The mutate() call is not optional. Drawables loaded from the same resource normally share their constant state. Setting alpha on one without mutating first could fade every other right key that shares that state, including the picked correct ones in the same list. ResourceUtil.getDrawable is called with a second argument of false, which may or may not already hand back a private copy. I do not want to depend on that, so the missed path always mutates. The unmutated drawable for all other keys goes to setBackground exactly as today.

I also considered tinting the right drawable or switching on tvKey.setSelected, which is already set from `selected`. Either would need the drawables to have tint support or a state selector, and I cannot rely on that from here. Alpha works on any Drawable. Marking the content text instead, for example with a suffix, would mix presentation into the option text that comes from the bean, so I leave tvContent alone.

For the option itself, I add a private boolean mMarkMissed that defaults to true, with a public setMarkMissed and isMarkMissed. The default is on because the point is that the current look is misleading. The setter lets a screen that wants the old uniform green turn it off. With the flag off, `missed` is always false. Then the chain and the colours come out exactly as they do now: correct keys get the right background with white text, wrong picks get the wrong background, and so on. The adapter that builds these proxies with a plain new SingleChooseViewProxy() keeps compiling and simply gets the new look.

The setter should take effect right away, so it calls bindOptions when the value actually changes. bindOptions reads mBean.getOptions() and draws into mVpOptions, so calling it before the view is set up or before a question is bound would fail. mVpOptions is probably only assigned in initView, so the setter checks both mVpOptions and mBean for null and otherwise just stores the flag. The next redraw then picks it up. bindOptions does not reload mSelected from the saved answer, so toggling the flag keeps whatever the user has currently picked.

Inside the loop I compute `correct` as `result && answer.contains(key)` once and then `missed` as `mMarkMissed && correct && !selected`. The first branch of the chain becomes `if (correct)`, which is the same condition as before, so the order and outcome of the chain do not change. Only what happens after the background is chosen differs. That last step moves into a protected helper, applyKeyStyle(tvKey, background, missed). It loads the drawable, fades it for missed keys, sets it, and picks the text colour with `missed || background == normal` deciding dark text. Making it protected means the multi-choice subclass, or a later one, can restyle keys without copying the loop. The helper needs android.graphics.drawable.Drawable imported. I also rewrite the chain's comment and the header and class comments so they describe the faded state rather than claiming all correct keys look the same.

Example one: answer "AB", selection {B, C}, results shown. Today A gets right and white, B gets right and white, C gets wrong and white. With the new lines, B stays right and white and C stays wrong and white. A is correct and not selected, so it gets the right drawable at alpha 110 with textColor text. Example two: answer "C", nothing picked, results shown, single choice. Today C is plain green like a correct pick. With the new lines C is faded green with dark text, and A, B and D stay normal.

A few edge cases. Before results are shown, `result` is false, so `correct` and `missed` are both false and selection colours behave as today. A selected correct key is never missed. A selected wrong key is still red. If getDrawable returns null, the helper skips the fading and passes null to setBackground, just as the current code would. The substring matching against the answer is unchanged, so whatever keys count as correct today still count.

A test should pin down several things. With results on and the flag on, for answer "AB" and selection {B, C}, key A's background has alpha 110 and its text uses textColor, while B's and C's backgrounds are not faded. Fading A must leave B's right drawable at full alpha, which is what the mutate() protects. With setMarkMissed(false), all three keys match the present output. Before results, no key is ever faded. Calling setMarkMissed before initView must not throw.

@@ -1,12 +1,15 @@
 /*
  * Draws one row per option keyed by ExamHelper.optionKey(i) and sets each key's background from
- * the selection and, once results are shown, from the correct answer. A tap replaces the
+ * the selection and, once results are shown, from the correct answer. A correct key the user did
+ * not pick is then drawn with a faded right background, unless that is switched off with
+ * setMarkMissed(false). A tap replaces the
  * selection, redraws and reports the key at once. The selection starts from the letters of the
  * saved answer, and getAnswer() joins it back in sorted order. The multi-choice subclass reuses
  * all of this and changes only what a tap does.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +22,44 @@
 import java.util.TreeSet;
 
 /**
- * 单选（及判断）题：点一个选项即作答。公布结果时正确选项为绿色，选错的为红色
+ * 单选（及判断）题：点一个选项即作答。公布结果时正确选项为绿色，选错的为红色，
+ * 漏选的正确选项为淡化的绿色（可关闭）
  */
 public class SingleChooseViewProxy extends BaseItemViewProxy {
+    /**
+     * 公布结果时漏选的正确选项背景的透明度（0-255）
+     */
+    private static final int MISSED_ALPHA = 110;
     private ViewGroup mVpOptions;
     /**
      * 选中的选项字母
      */
     protected TreeSet<String> mSelected = new TreeSet<>();
+    /**
+     * 公布结果时是否把漏选的正确选项与选中的正确选项区分开
+     */
+    private boolean mMarkMissed = true;
 
     @Override
     public int getLayoutId() {
         return R.layout.view_exam_choose;
+    }
+
+    /**
+     * 公布结果时是否区分漏选的正确选项，默认区分。已绑定题目时改动后立即重绘
+     */
+    public void setMarkMissed(boolean markMissed) {
+        if (mMarkMissed == markMissed) {
+            return;
+        }
+        mMarkMissed = markMissed;
+        if (mVpOptions != null && mBean != null) {
+            bindOptions();
+        }
+    }
+
+    public boolean isMarkMissed() {
+        return mMarkMissed;
     }
 
     @Override
@@ -68,12 +97,17 @@
             tvKey.setText(key);
             tvContent.setText(options.get(i));
             boolean selected = mSelected.contains(key);
+            boolean correct = result && answer.contains(key);
+            // A correct key left unpicked is "missed"; it only looks different when mMarkMissed
+            // is on.
+            boolean missed = mMarkMissed && correct && !selected;
             int background;
             // The checks run in this order. With results shown, a correct key gets the right
             // background whether picked or not, and a picked key that is not correct gets the
-            // wrong one. For example, answer "AB" with {B, C} picked gives A and B right and C
-            // wrong. The key is matched as a substring of the answer.
-            if (result && answer.contains(key)) {
+            // wrong one. A missed correct key keeps the right background but is drawn faded.
+            // For example, answer "AB" with {B, C} picked gives A and B right and C wrong, with
+            // A faded. The key is matched as a substring of the answer.
+            if (correct) {
                 background = R.drawable.bg_exam_option_right;
             } else if (result && selected) {
                 background = R.drawable.bg_exam_option_wrong;
@@ -82,8 +116,7 @@
             } else {
                 background = R.drawable.bg_exam_option_normal;
             }
-            tvKey.setBackground(ResourceUtil.getDrawable(background, false));
-            tvKey.setTextColor(ResourceUtil.getColor(background == R.drawable.bg_exam_option_normal ? R.color.textColor : R.color.white));
+            applyKeyStyle(tvKey, background, missed);
             tvKey.setSelected(selected);
             // When the area is not editable, rows get no listener, so taps do nothing.
             if (mEditable) {
@@ -96,6 +129,22 @@
             }
             mVpOptions.addView(row);
         }
+    }
+
+    /**
+     * 给选项字母设置背景和文字颜色。漏选的正确选项用淡化的正确背景和普通文字颜色
+     */
+    protected void applyKeyStyle(TextView tvKey, int background, boolean missed) {
+        Drawable drawable = ResourceUtil.getDrawable(background, false);
+        if (missed && drawable != null) {
+            // mutate() first: drawables loaded from the same resource share state, and fading a
+            // shared one would fade every other right key as well.
+            drawable = drawable.mutate();
+            drawable.setAlpha(MISSED_ALPHA);
+        }
+        tvKey.setBackground(drawable);
+        boolean darkText = missed || background == R.drawable.bg_exam_option_normal;
+        tvKey.setTextColor(ResourceUtil.getColor(darkText ? R.color.textColor : R.color.white));
     }
 
     protected void onOptionClick(String key) {
